When a day is chosen in the calendar, the screen state does not change until the repository delivers that day's appointments. Until then it still shows the previous day and its list, so a slow load looks like an ignored tap, and an empty list may mean either "no appointments" or "not loaded yet".

The state should report straight away which day is being loaded, whether a load is pending, and which day the calendar should mark. The picked day and its list should still change together, only when the appointments arrive. An extra state update per request is acceptable.

The present flow has one visible effect per request. A `GetDayAppointments` action goes through `getAppointments`, which calls `appointmentRepository.getDayAppointments(action.date)` and maps each result to `DidLoadDayAppointments`. The reducer then copies `action.appointments` and `action.date` into the state. Between the request and the first result, the transformer emits nothing, so nothing in `State` tells the view that a request is under way.

That gap matters in two situations. With a slow repository, `pickedDate` stays on the old day after the user chooses another one, so a view that marks `pickedDate` gives no feedback. When `dayappointments` is empty, the view also cannot tell a day that really has no appointments from a day whose appointments are still on their way.

The simplest idea is to move `pickedDate` as soon as the request is made. I reject it because the reducer deliberately changes `pickedDate` and `dayappointments` in one copy, and its comment says that this keeps the shown date and the list in step. Moving the date early would put the new day above the old day's appointments. Clearing the list at the same time would avoid that mismatch, but it would make the screen flicker and bring back the ambiguous empty list.

I therefore keep `pickedDate` as it is and add a separate nullable `loadingDate` to `State`. A date is more useful than a plain Boolean, because the view can mark the requested day before its result arrives. Two read-only properties derive from it. `isLoadingAppointments` is true when `loadingDate` is not null, and `highlightedDate` is `loadingDate` when there is one and `pickedDate` otherwise. Because they are computed, they cannot drift away from the stored fields.

The next question is where `loadingDate` gets set. The reducer could handle `GetDayAppointments` itself instead of leaving it to the else branch. That would depend on the order in which the base class passes the view action and the merged results to the reducer, which I would have to check. If a synchronous result were reduced before the view action, `loadingDate` would be set after the result and would stay set. Emitting an internal action from the same inner stream as the result avoids that dependency.

So `getAppointments` prefixes each repository stream with `WillLoadDayAppointments`, using `startWithItem`. This operator emits its item before it subscribes to the repository stream, so the announcement always precedes the result, even when the repository answers synchronously. The transformer's output type has to widen from `DidLoadDayAppointments` to `Action`, since it now emits two kinds of action. The `map` call gets an explicit `Action` type argument so that `startWithItem` accepts the other subtype.

As an example, take a state with `pickedDate` 2024-03-04T09:00 and two appointments in `dayappointments`, and a request for 2024-03-05T00:00 that takes a while. Under the present lines the state is untouched during the wait, and the view sees 4 March with two appointments. Under the new lines the state first gets `loadingDate` 2024-03-05T00:00, so `isLoadingAppointments` is true and `highlightedDate` is 5 March, while `pickedDate` and the two appointments stay. If the result is an empty list, `pickedDate` becomes 5 March, `dayappointments` becomes empty and `loadingDate` returns to null. The empty list is now clearly an answer.

Quick successive choices work because of `switchMap`. Suppose 5 March is requested, and 6 March is requested before the first result arrives. The second request drops the first repository stream, and `loadingDate` goes from 5 March to 6 March. Only a result for 6 March can follow, and it clears the field. The reducer can therefore reset `loadingDate` on every `DidLoadDayAppointments` without comparing dates. A repository stream that emits again later simply resets a field that is already null.

The branch just before `DidLoadDayAppointments` writes `pickedDate` from `action.pickedDate`, so the picked day can also change while a load is pending. I leave that branch alone. `copy` keeps `loadingDate`, so the requested day stays marked until its appointments arrive, and the arriving result then sets `pickedDate` exactly as it does now. Requesting the day that is already picked also works: `highlightedDate` stays on that day, and only `isLoadingAppointments` changes for the duration of the load.

One limit remains. If the repository stream completes without emitting, nothing resets `loadingDate`, so the loading state lasts until a later request succeeds. The repository probably emits at least an empty list, but that should be checked. I do not add an error handler either, because `getAppointments` has none today and swallowing a failure here would change how errors reach the base class. An error passes through `startWithItem` just as it passes through `map`.

Existing users should not need changes. `loadingDate` comes last in the `State` constructor and defaults to null, so calls that build a `State` without it still compile and start with no pending load. The view model's own constructor keeps its four parameters, which is what the generated factory passes. What an observer does notice is one more state per request, namely the announcement before the result. The comments on the transformer and the reducer, as well as the file's header, need to describe that two-step sequence, because the reducer's comment currently mentions only the later `DidLoadDayAppointments`.

A test should drive the repository with a subject, so that it controls when the result arrives. After a request it should find `loadingDate` and `highlightedDate` on the requested day, with `pickedDate` and `dayappointments` unchanged. After the subject emits, it should find the new day and list together and `loadingDate` null. A second case should request two days in a row, emit on the first day's subject and check that nothing changes, then emit on the second day's subject. A third should use a repository that answers immediately and check that `loadingDate` ends as null, since that pins down the ordering.

@@ -1,6 +1,7 @@
 /*
- * Keeps the calendar screen's state: the therapy period, the picked day, that day's appointments
- * and the selected clinic id. merger turns view GetDayAppointments actions into repository loads
+ * Keeps the calendar screen's state: the therapy period, the picked day, that day's appointments,
+ * the day still being loaded and the selected clinic id. merger turns view GetDayAppointments
+ * actions into repository loads, each announced before its result arrives,
  * and adds streams from the therapy start, therapy end and selected clinic preferences, each
  * emitting internal actions. reducer folds every action into a copied State. initialState reads
  * the therapy preferences once, and the preference stream later overwrites those dates and the
@@ -41,6 +42,12 @@
          * directly, so reducer matches each by its own type.
          */
         sealed class Internal {
+            /**
+             * Announces that the appointments of date have been requested. It always precedes the
+             * DidLoadDayAppointments of the same request.
+             */
+            data class WillLoadDayAppointments(val date: LocalDateTime) : Action()
+
             data class DidLoadDayAppointments(
                 val appointments: List<Appointment>,
                 val date: LocalDateTime
@@ -62,7 +69,12 @@
         val pickedDate: LocalDateTime?,
         val startDate: LocalDateTime?,
         val endDate: LocalDateTime?,
-        val selectedClinicId: Long? = null
+        val selectedClinicId: Long? = null,
+        /**
+         * The requested day whose appointments have not arrived yet, or null when no load is
+         * pending. pickedDate keeps its value until they arrive.
+         */
+        val loadingDate: LocalDateTime? = null
     ) {
         companion object {
             fun initial(startDate: LocalDateTime?, endDate: LocalDateTime?): State {
@@ -86,6 +98,21 @@
                 Clinic.getClinicById(context, selectedClinicId).hideGeneralNotes
         else false
 
+        /**
+         * True from the moment a day is requested until its appointments arrive. Meanwhile
+         * dayappointments is not yet the list of the requested day, so an empty list does not
+         * mean that the requested day has no appointments.
+         */
+        val isLoadingAppointments: Boolean
+            get() = loadingDate != null
+
+        /**
+         * The day to mark in the calendar: the requested day while it is loading, otherwise the
+         * picked day. It is null only when there is neither.
+         */
+        val highlightedDate: LocalDateTime?
+            get() = loadingDate ?: pickedDate
+
     }
 
     override fun initialState(): State =
@@ -97,13 +124,18 @@
     /**
      * switchMap drops the previous repository stream on each new request, so a late result for an
      * older date cannot replace a newer one. Each result carries its requested date.
+     *
+     * Each request emits WillLoadDayAppointments before the repository stream is subscribed, so
+     * the announcement comes first even when the repository answers synchronously.
      */
     private val getAppointments =
-        ObservableTransformer<Action.GetDayAppointments, Action.Internal.DidLoadDayAppointments> { actions ->
+        ObservableTransformer<Action.GetDayAppointments, Action> { actions ->
             actions.switchMap { action ->
-                appointmentRepository.getDayAppointments(action.date).map { appointments ->
-                    Action.Internal.DidLoadDayAppointments(appointments, action.date)
-                }
+                appointmentRepository.getDayAppointments(action.date)
+                    .map<Action> { appointments ->
+                        Action.Internal.DidLoadDayAppointments(appointments, action.date)
+                    }
+                    .startWithItem(Action.Internal.WillLoadDayAppointments(action.date))
             }
         }
 
@@ -146,7 +178,7 @@
 
     /**
      * GetDayAppointments falls to the else branch and leaves state unchanged; its effect arrives
-     * later as DidLoadDayAppointments.
+     * in two steps, first as WillLoadDayAppointments and later as DidLoadDayAppointments.
      */
     override fun reducer(state: State, action: Action): State {
         var newState = state
@@ -165,12 +197,19 @@
                     pickedDate = action.pickedDate
                 )
             }
+            is Action.Internal.WillLoadDayAppointments -> {
+                // Only the pending day is recorded here; the picked day and its list stay as they
+                // are. A newer request replaces the pending day of an older one.
+                newState = state.copy(loadingDate = action.date)
+            }
             is Action.Internal.DidLoadDayAppointments -> {
                 // The picked day moves only when its appointments arrive, so the shown date and
-                // list stay in step.
+                // list stay in step. switchMap lets only the latest request deliver, so the
+                // pending day can be cleared without comparing dates.
                 newState = state.copy(
                     dayappointments = action.appointments,
-                    pickedDate = action.date
+                    pickedDate = action.date,
+                    loadingDate = null
                 )
             }
             else -> {}
